The EJB properties table only shows properties that the application server defines. A property stored in the descriptor under any other name gets no row, so nobody using the panel can tell that it exists, correct it or get rid of it. Please list those stored properties too, after the server's own ones, with a plain text value that can be edited, or cleared to remove the property. Saving must leave such a property exactly as it was if its value was not touched, even an empty one, and editing its value must not change its declared type.

The table is sized from the server's side only. In populate, m_ri gets ejbElements.length rows, and the loop that fills it runs over ejbElements, so a row exists exactly when the server has an element for it. The stored list is consulted for the current value of a same-named property, as the method comment says, but it never contributes a row of its own.

Take a server that defines one element, pool.size, and a stored list holding pool.size with the value 10 and legacy.flag with the value on and the type Boolean. Today m_ri has length 1 and setData receives only the pool.size row. The legacy.flag property stays in the descriptor with nothing on screen to hint at it. That can easily happen when a descriptor is written for another server version or has been edited by hand.

The viewer that owns the panel passes the parent's property list and the elements to populate, and later hands the property parent to save. Everything needed to show the leftovers already arrives here, so neither signature has to change. The viewer will see more rows when there are leftovers and the same rows as now when there are none.

The first half of the work is finding the leftovers. I collect the element names into a set, then walk the stored list and keep each property whose name is not in the set yet. Adding each kept name to the same set also gives one row per name. That matters because rows are tied to stored properties by name, so two rows called legacy.flag would compete for the same property on save. A property without a name is skipped, since a row could not refer back to it.

In the example the search returns only legacy.flag, m_ri gets length 2, and the new row lands at index 1, after the server's row. Keeping the server's rows first means their positions do not move, and the leftovers follow in stored order. With an empty element array, which gives an empty table today, every named stored property now gets a row. With a null array populate still returns before building anything, and I leave that as it is, because without an element list there is no way to say what counts as a leftover.

The value cell of an extra row is plain text. The server offers no list of choices for a name it does not define, so an editable combo would have nothing to put in it. A stored value of null is shown as empty text, because save calls toString on the cell and a null there would fail.

The second half is save, and simply adding rows without touching it would be harmful. As it stands, any row with an empty value removes its same-named property, and any other row has its type set to DEFAULT_TYPE, which is "String". Applied to the new rows, opening the panel and saving would turn legacy.flag from Boolean into String without anybody having edited it, and would delete any leftover that happens to be stored with an empty value. Today both survive because no row mentions them.

So save needs to know which rows are leftovers. I keep their names in m_extraNames, rebuilt by populate together with the rows. When the name is in that set, the property still exists and the cell text equals the stored value, save moves on to the next row without writing anything. Comparing with the stored value at save time is better than remembering the value shown at populate time: if somebody changes on to off, saves, then changes it back to on and saves again, a remembered on would make the second save look like no change and leave off in the descriptor.

When the value has been edited, the name and value are written as for any other row, but the type is left alone for an existing leftover. Changing legacy.flag to off therefore gives the value off with the type still Boolean. Clearing the cell gives an empty value that differs from on, so the existing removal branch runs and the property goes away. If text is then typed into that same row and saved once more, there is no stored property to take a type from, and a new one is created as "String", like every property this panel creates.

I considered a simpler rule, setting the type only on newly created properties whatever their name. It would need no set of names for that part, but it would also change what happens to the server's own properties, which are retyped to "String" on every save with a value. Something may rely on that, so I limit the difference to names the server does not define. One consequence of the untouched rule is that a leftover already stored empty cannot be removed by clearing it, since there is nothing to clear. I accept that, because deleting data on a plain save is the worse outcome.

A test should populate with one element and the two stored properties above and check two rows in that order. It should save untouched and find legacy.flag still Boolean with the value on, then save with off and with an empty cell and check the edited and the removed result. It should also cover a leftover stored with an empty value surviving an untouched save, two stored properties sharing a leftover name producing one row, and pool.size still being written as "String".

One thing still has to be checked outside this class: whether some other part of the editor stores entries in the same property list for its own use and probably expects them to stay out of sight. Such entries would now appear here. They would not be altered by a save unless somebody edits them, which keeps the risk small. The comments on save and populate also have to change, since both describe behaviour that covers only the server's properties.

@@ -11,9 +11,13 @@
 import com.borland.jafa.ui.table.EditableComboBoxEditor;
 import com.borland.jafa.ui.table.RowInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -52,6 +56,11 @@
     protected Properties m_props;
     protected String[] m_propNames;
 
+    /**
+     * Names of the rows that come from stored properties which the server does not define.
+     */
+    protected Set m_extraNames = new HashSet();
+
     private static final String DEFAULT_TYPE = "String"; //NOI18N
     private static final String EMPTY_VALUE = ""; //NOI18N
 
@@ -102,7 +111,9 @@
 
     /**
      * Writes table rows back to the parent: an empty value removes a same-named property, anything
-     * else creates or updates it with type "String".
+     * else creates or updates it with type "String". A stored property that the server does not
+     * define is left alone unless its value was edited, and it keeps its own type when it is
+     * updated.
      */
     public void save(IPropertyParent props)
         throws Exception
@@ -135,6 +146,12 @@
             // toString also turns an EditableEnum cell into its text, so combo and plain rows are
             // saved the same way.
             String value = m_ri[i].getValue(COL_VALUE).toString();
+
+            // An untouched extra property must survive as it is, even with an empty value.
+            boolean storedExtra = bean != null && m_extraNames.contains(name);
+            if (storedExtra && value.equals(getStoredValue(bean)))
+                continue;
+
             if (value.equals(EMPTY_VALUE))
             {
                 if (bean != null)
@@ -145,7 +162,9 @@
                 if (bean == null)
                     bean = props.addProperty();
                 bean.setPropName(name);
-                bean.setPropType(DEFAULT_TYPE);
+                // The server says nothing about an extra property, so its stored type stands.
+                if (!storedExtra)
+                    bean.setPropType(DEFAULT_TYPE);
                 bean.setPropValue(value);
             }
         }
@@ -172,7 +191,8 @@
 
     /**
      * Builds one row per app server property, taking the current value from a same-named stored
-     * property or empty when none exists.
+     * property or empty when none exists. Stored properties that the server does not define follow
+     * in rows of their own.
      */
     public void populate(Collection list, EjbPropertyElement[] ejbElements)
     {
@@ -180,7 +200,9 @@
         if (ejbElements == null)
             return;
 
-        m_ri = new RowInfo[ejbElements.length];
+        List extras = findExtraProperties(list, ejbElements);
+        m_extraNames = new HashSet();
+        m_ri = new RowInfo[ejbElements.length + extras.size()];
         for (int i = 0; i < ejbElements.length; i++)
         {
             // the element from the jar
@@ -229,8 +251,54 @@
             }
         }
 
+        // the extra properties come last, each with a free text value
+        for (int i = 0; i < extras.size(); i++)
+        {
+            IProperty extra = (IProperty) extras.get(i);
+            RowInfo row = new RowInfo(null, COL_COUNT);
+            row.setValue(COL_NAME, extra.getPropName());
+            row.setValue(COL_VALUE, getStoredValue(extra));
+            m_ri[ejbElements.length + i] = row;
+            m_extraNames.add(extra.getPropName());
+        }
+
         setData(m_ci, m_ri, false);
 
+    }
+
+    /**
+     * Returns the stored properties that no server element names, in stored order and with only
+     * the first of several same-named ones.
+     */
+    protected List findExtraProperties(Collection list, EjbPropertyElement[] ejbElements)
+    {
+        List extras = new ArrayList();
+        if (list == null)
+            return extras;
+
+        // the names that already have a row
+        Set names = new HashSet();
+        for (int i = 0; i < ejbElements.length; i++)
+            names.add(ejbElements[i].getName());
+
+        for (Iterator iter = list.iterator(); iter.hasNext(); )
+        {
+            IProperty bean = (IProperty) iter.next();
+            String name = bean.getPropName();
+            // add returns false when the name has a row already
+            if (name != null && names.add(name))
+                extras.add(bean);
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the value of a stored property as its table cell shows it, empty when it has none.
+     */
+    protected String getStoredValue(IProperty bean)
+    {
+        String value = bean.getPropValue();
+        return value == null ? EMPTY_VALUE : value;
     }
 
     public EjbPropertiesPanel(TypedTablePanelHost host)
